A station records when it started and when it ended, but nothing in the model answers the question callers keep asking: was this station operating on a given day, or at any time during a given period? Every caller that filters stations by time has to compare the two dates itself and decide on its own whether a missing end means "still open" and whether the end day counts. Stations should answer both questions directly. A missing end means open-ended, a missing start means no lower bound, and the end instant itself is excluded, so that consecutive periods do not overlap.

The class carries start_time and end_time as plain Date fields with getters and setters and nothing else. No method in it interprets those two values, so any caller that wants to know whether a station is operating has to open both dates and apply its own rules. The constructor accepts null for either date, and in practice new stations are created with a start and often with a null end. Every caller therefore has to handle the null end as "still running", and it is easy to get that wrong or to make it inconsistent from one place to the next.

The main inconsistency is the boundary. One caller may treat end_time as the last operating instant and another as the first instant after closure. When a station is replaced by a successor that starts on the same day the first one ends, the two readings disagree on whether both are active on that day. I want one convention and I want it written down next to the fields. The interval is half-open: start_time is included, end_time is excluded, and null on either side means that side has no bound.

The station should answer two questions. The first is whether it is active at a single instant. That method is true when start_time is null or the date is not before it, and end_time is null or the date is before it. The second is whether the station is active at any time within a period, which is the form that period filters probably need. The period follows the same half-open convention, and a null bound on the period also means unbounded. Two half-open intervals overlap exactly when each one starts before the other ends, with nulls treated as infinite. That gives start_time null or period end null or start_time before period end, and also end_time null or period begin null or period begin before end_time.

I considered building the period check from the instant check, by testing whether the station is active at the period's begin or the period contains the station's start. That produces more branches for the null cases and is harder to check. The direct overlap test is two short disjunctions and mirrors the instant check, so I use it for both. Both methods go into the class itself. They depend only on its own fields, and AqdStationAttribute is left alone because its date semantics are a separate matter.

Here are two examples with a station running from 2020-01-01 to 2021-01-01. Today no method answers either question, and every caller decides by hand. With the new methods, 2020-06-01 gives true, 2021-01-01 gives false because the end is excluded, and 2019-12-31 gives false. For a period from 2019-01-01 to 2020-01-01, the overlap test finds that start_time is not before the period end, so the result is false. The period ends exactly where the station begins, and under the half-open rule they do not share an instant. A period from 2020-12-01 with a null end gives true. If the station's end_time were null, any date on or after the start would give true.

For the instant check, a null date is not a meaningful question. I document that it must not be null rather than inventing a meaning for it. The comparison methods will fail on it whenever a bound is present. For the period check, nulls are meaningful as open bounds, so I accept them. A period whose begin is after its end is the caller's mistake. With the formula as written, such a period can still be reported as overlapping a station that covers both bounds. I leave that unguarded rather than adding a validation that no current caller needs.

Nothing existing changes. Equality and hashing, nameToString, the constructors and the attribute list behave exactly as before, and the new methods only read fields. The class header comment and a short comment on the two date fields are extended so that the half-open convention is stated where someone would look for it.

A test should pin down the boundary cases above. Those are a date equal to start_time (true), a date equal to end_time (false), a null end_time with a far-future date (true), and a null start_time with a far-past date before end_time (true). For periods, it should cover one that ends exactly at start_time (false), one that begins exactly at end_time (false), and fully open bounds on both sides (true).

@@ -4,6 +4,8 @@
  * also owns a list of AqdStationAttribute values. nameToString prefers the station's own name when
  * it is non-empty. equals and hashCode cover the inherited key and every scalar field but not the
  * attribute list, so two stations that differ only in attributes are equal and hash alike.
+ * isActiveAt and isActiveIn tell whether the station operates at an instant or within a period,
+ * treating its life as the half-open interval [start_time, end_time).
  */
 package it.csi.srrqa.airdb.model;
 
@@ -26,6 +28,10 @@
   
   private Integer station_ancestor;
   private String name;
+  /**
+   * The station operates from start_time included to end_time excluded. A null start_time means
+   * no lower bound and a null end_time means the station is still open.
+   */
   private Date start_time;
   private Date end_time;
   private String codice_istat_comune;
@@ -101,6 +107,17 @@
     this.end_time = end_time;
   }
 
+  /**
+   * Tells whether the station operates at the given instant: the instant is not before
+   * start_time and is before end_time, a null bound being unlimited. The date must not be null.
+   */
+  public boolean isActiveAt(Date date)
+  {
+    if (start_time != null && date.before(start_time))
+      return false;
+    return end_time == null || date.before(end_time);
+  }
+
   public String getCodice_istat_comune()
   {
     return codice_istat_comune;
@@ -149,6 +166,18 @@
       return name;
     
     return super.nameToString();
+  }
+
+  /**
+   * Tells whether the station operates at some instant of the half-open period [begin, end). A
+   * null begin or end leaves that side of the period unlimited. A period ending exactly at
+   * start_time, or beginning exactly at end_time, does not overlap the station.
+   */
+  public boolean isActiveIn(Date begin, Date end)
+  {
+    boolean startsBeforePeriodEnd = start_time == null || end == null || start_time.before(end);
+    boolean endsAfterPeriodBegin = end_time == null || begin == null || begin.before(end_time);
+    return startsBeforePeriodEnd && endsAfterPeriodBegin;
   }
   
   public List<AqdStationAttribute> getAttributes()
